The history lesson page lists lesson groups in whatever order their replies happen to arrive, so the same page can look different from one visit to the next. The groups should always follow the order of Constant.historyLesson, however the replies are timed, so that users find lessons where they expect them. A group may appear as soon as every group ahead of it is there, and has to wait until then. Tapped lessons must still open at the right index, and loading should still end once every pid has answered.

initData walks Constant.historyLesson and calls getDataByBsyPid for each pid. Each callback immediately appends its running offset to startOffsets, its items to historyLessonAdapter and its list to allLesson. Nothing in the callback remembers which pid it was started for, so the order of all three is the order in which callbacks run. The requests are started in list order, but the model probably fetches over the network, and then nothing makes the replies come back in that order.

Take two pids whose groups hold 3 and 5 items. If the first answers first, startOffsets goes from [0] to [0, 3] to [0, 3, 8], which is what the comment in initData promises. If the second answers first, it goes to [0, 5] and then [0, 5, 8], and the five lessons of the second pid sit above the three of the first. The offsets still agree with the adapter, so this is not a wrong index. It is a wrong and changeable page order, and the comment's example only holds when the timing is lucky.

The cure is to tie each reply to the place of its pid. With forEachIndexed the callback knows that place, and it parks its list in a map, waitingLesson, under that number. A small function, showLessonsInOrder, then moves groups out of the map for as long as the next one due is there. The next one due needs no counter of its own: allLesson gains one entry per shown group, so its size is exactly the place of the following group. In the example with the second pid first, the first callback leaves startOffsets at [0] and adds nothing to the adapter. The next callback releases both groups, and startOffsets ends as [0, 3, 8].

I considered two other ways. Starting each request only after the previous reply would also fix the order, but it would add up the waiting times for no benefit. Inserting each group at its proper position on arrival would show lessons earlier, but rows would jump down while someone is reading or about to tap, and every later offset would need rewriting. Appending only finished prefixes keeps startOffsets growing at the end, as it does now, and uses the same addData call.

That choice has a cost that I accept knowingly. If a pid never calls back, the groups after it stay in the map, whereas now they would be added. The loading state does not end in that case today either, because startOffsets never reaches the required size. Whether getDataByBsyPid calls back on failure still has to be checked in the model; if it answers with an empty list, nothing is held up.

An empty group must not stall the rest. It is a present map entry with an empty list, so remove returns that list and not null, and the loop carries on. With groups of 3, 0 and 2 items answering third, first, second, the present lines end at [0, 2, 5, 5]. The new ones go [0], [0, 3], then [0, 3, 3, 5]. The loading condition, startOffsets.size equal to the number of pids plus one, is true on the last callback in both versions, because that callback always fills the remaining gap. It has to be tested after the release, so it stays at the end of the callback. The callbacks already touch the adapter, so they probably run on the main thread, and the map needs no locking.

A test should drive the callbacks by hand in reverse order. It should check that nothing is added before the first pid answers, that the adapter then holds the groups in pid order, and that the offsets are [0, 3, 8]. A second case should put an empty group in the middle and check that loading ends on the last reply and not before. The page is opened from Main2Fragment with a plain intent without extras, so nothing changes for that caller.

@@ -15,7 +15,11 @@
 ){
     private val historyLessonAdapter by lazy { GoodLessonAdapter() }
     private val startOffsets: MutableList<Int> by lazy { mutableListOf() }
+    // Lesson groups already in the list, in the order of Constant.historyLesson.
     private val allLesson: MutableList<List<VideoData>> by lazy { mutableListOf() }
+    // Groups that have arrived but still wait for an earlier one,
+    // keyed by the place of their pid in Constant.historyLesson.
+    private val waitingLesson: MutableMap<Int, List<VideoData>> by lazy { mutableMapOf() }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -40,17 +44,31 @@
         }
     }
 
+    /**
+     * Moves waiting groups into the list for as long as the next one due has arrived.
+     * Groups are only ever appended, so rows already on screen keep their position.
+     */
+    private fun showLessonsInOrder(){
+        while (true) {
+            // allLesson has one entry per shown group, so its size is the place of the next one
+            val l = waitingLesson.remove(allLesson.size) ?: return
+            // record the running start offset of each lesson group
+            startOffsets.add(startOffsets.last() + l.size)
+            historyLessonAdapter.addData(l)
+            allLesson.add(l)
+        }
+    }
+
     private fun initData(){
         showLoading()
         // Seed with 0 so the first group starts at offset 0 and startOffsets.last() always has a value.
         // With groups of 3 and 5 items, startOffsets becomes [0, 3, 8].
         startOffsets.add(0)
-        Constant.historyLesson.forEach {
-            model.getDataByBsyPid(it) { l ->
-                // record the running start offset of each lesson group
-                startOffsets.add(startOffsets.last() + l.size)
-                historyLessonAdapter.addData(l)
-                allLesson.add(l)
+        Constant.historyLesson.forEachIndexed { place, pid ->
+            model.getDataByBsyPid(pid) { l ->
+                // Replies may come in any order, the list follows Constant.historyLesson.
+                waitingLesson[place] = l
+                showLessonsInOrder()
                 // Loading stops when the callbacks of every pid in Constant.historyLesson have run.
                 if (startOffsets.size == Constant.historyLesson.size + 1) stopLoading()
             }
